The splash animation picks its speed only once, 1300 ms after it starts playing. If no ad is ready at that moment, the animation drops to the slow speed and stays there until it ends, even if an ad finishes loading shortly afterwards. The user then sits through a crawling splash whose only purpose, waiting for an ad, is already served. The splash should speed up soon after an ad becomes ready, at any point while the animation is still playing. The 1300 ms start, both speeds and the "sTime" setting should stay as they are.

The coroutine in toMain waits 1300 ms, looks through AdFactory.getPool() for an ad whose isLoaded is true, and calls setSpeed exactly once. With an ad it sets 2.0f. Without one it divides 2.1f by "sTime", which defaults to 10, and so sets 0.21. Then the coroutine is over. Nothing in it looks at the pool again, so the answer at 1300 ms governs the rest of the animation.

That moment is a poor one to decide on for good. The header comment says that when "isinitadjust" is not true, ads start loading only after a five-second countdown. The only look at the pool therefore happens well before this screen has even asked for ads, and it can find one only if something earlier in the process loaded it. That can happen, since PrivacyActivity also starts this screen, but it cannot be counted on. The slow speed exists to buy time for loading, yet no code notices when loading has succeeded.

Take "sTime" at its default and an ad that becomes ready 3000 ms after play begins. Today the check at 1300 ms finds nothing, the speed becomes 0.21, and it is still 0.21 when the ad arrives and for every frame after that. With repeated checks 200 ms apart, the first one again sets 0.21, the ones up to about 2900 ms change nothing, and the one at about 3100 ms finds the ad and sets 2.0f. The remaining frames then play at full pace.

The other simple case must come out as it does now. If an ad is ready at 1000 ms, the first check at 1300 ms finds it and sets 2.0f, and the work stops there. If no ad ever loads, the speed goes to 0.21 at 1300 ms and stays there until the animation ends. Only an ad that arrives between the first check and the end of the animation produces a different result, and the difference is a shorter splash.

The neater design would be for AdFactory to announce that an ad has loaded. What this code already uses from it is the pool and the isLoaded state of each entry, and a notification would probably mean changing AdFactory and whatever fills the pool. Checking at a short interval needs only the calls already made here. A pause of 200 ms is short enough that the change of pace follows the ad closely, and a pass over what is probably a handful of pooled ads costs next to nothing.

Repeating the check makes the thread matter more than it did for a single look. A pool that is read again and again while ads are being added could be changed in the middle of a pass. The header comment says the countdown switches to the main thread for loading, so I want the checks there too, which puts them in turn with that work. Ad callbacks probably arrive on the main thread as well, though that still has to be checked. The speed is then also set on the thread that owns the view. The initial 1300 ms wait can stay in launchOnIO, and delay suspends without blocking, so the main thread is free between checks.

The loop needs a definite end. It stops for good once it has set 2.0f, which also means a later change in the pool cannot slow the animation again, just as today. It must stop when the animation ends too, because from then on the speed is irrelevant and onAnimationEnd decides about the "start" ad. A boolean set as the first thing in onAnimationEnd is enough. Animator callbacks arrive on the main thread, where the loop reads it, so a plain field will do.

The activity can also go away before the animation has ended, for instance when the system destroys it. I don't want to rely on an end callback in that case, so the loop also tests isDestroyed before it touches the binding. At worst it wakes once more after destruction, sees that, and returns. One side effect is that an animation finishing before 1300 ms no longer gets a pointless speed change afterwards.

The slow speed should be set only on the first check that finds nothing. "sTime" is thus read once per splash, as now, and a changed preference cannot alter the pace halfway through. The formula stays exactly as it is. The header comment says the speed is chosen 1300 ms after play begins, which would become only half true, so it has to describe the later checks as well. App and PrivacyActivity start this screen with a plain intent, and nothing changes for them.

A test should pin down three cases with a controllable pool: an ad ready before the first check gives 2.0f at once; an ad that becomes ready later gives 0.21 first and then 2.0f; and an empty pool leaves 0.21 in place with no further speed change. It is also worth confirming that the checks stop after onAnimationEnd, since a loop that outlives the splash would keep the activity in memory for no benefit.

@@ -3,7 +3,8 @@
  * animation whose end leads to the main screen. Ads load at once when the "isinitadjust"
  * preference is true, or otherwise after a five-second countdown on a background coroutine that
  * switches to the main thread. In toMain, the animation speed is chosen 1300 ms after play begins,
- * depending on whether the AdFactory pool holds a loaded ad. When the animation ends, the
+ * depending on whether the AdFactory pool holds a loaded ad. If it holds none, the pool is checked
+ * again at short intervals and the animation speeds up once an ad is ready. When the animation ends, the
  * "isfirstEnd" and "firstLaunchAdShow" preferences decide whether the "start" ad is shown before
  * MainActivity opens.
  */
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.withContext
 
 class StartActivity : BaseActivity<NoViewModel, ActivityStartBinding>() {
+
+    companion object {
+        // Wait after play begins before the ad pool is checked for the first time.
+        private const val FIRST_AD_CHECK_MS = 1300L
+
+        // Pause between later checks while the animation is still playing.
+        private const val AD_CHECK_INTERVAL_MS = 200L
+
+        // Animation speed once an ad is ready.
+        private const val AD_READY_SPEED = 2.0f
+    }
+
+    // Set when the splash animation ends; read and written on the main thread only.
+    private var animationEnded = false
 
 
     override fun initData() {}
@@ -82,18 +97,9 @@
         mBinding.lottie.playAnimation()
 
         launchOnIO {
-            delay(1300)
-            // Only the first pooled ad whose isLoaded is true matters, and only whether one
-            // exists.
-            val loadedAd = AdFactory.getPool().firstOrNull { it.isLoaded }
-            if (loadedAd!=null){
-                mBinding.lottie.setSpeed(2.0f);
-            }else{
-                // Speed scales inversely with "sTime", which defaults to 10: 2.1f / 10 = 0.21,
-                // about a fifth of normal speed, so the animation runs longer while no ad is
-                // ready.
-                val speed = 2.1f / SPStaticUtils.getInt("sTime", 10)
-                mBinding.lottie.setSpeed(speed);
+            delay(FIRST_AD_CHECK_MS)
+            withContext(Dispatchers.Main) {
+                followAdLoading()
             }
         }
 
@@ -106,6 +112,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                animationEnded = true
                 Log.d("anim", "2")
                 launchOnIO {
                     // With "isfirstEnd" true, the ad is shown only if "firstLaunchAdShow" is true;
@@ -148,6 +155,31 @@
         })
     }
 
+    /**
+     * Sets the animation speed from the state of the AdFactory pool: slow while no ad is ready,
+     * fast from the first check that finds one. Must run on the main thread. Returns once the fast
+     * speed is set, the animation has ended or the activity is destroyed.
+     */
+    private suspend fun followAdLoading() {
+        var slowed = false
+        while (!animationEnded && !isDestroyed) {
+            // Only whether a loaded ad exists matters, not which one it is.
+            if (AdFactory.getPool().any { it.isLoaded }) {
+                mBinding.lottie.setSpeed(AD_READY_SPEED)
+                return
+            }
+            if (!slowed) {
+                // Speed scales inversely with "sTime", which defaults to 10: 2.1f / 10 = 0.21,
+                // about a fifth of normal speed, so the animation runs longer while no ad is
+                // ready.
+                val speed = 2.1f / SPStaticUtils.getInt("sTime", 10)
+                mBinding.lottie.setSpeed(speed)
+                slowed = true
+            }
+            delay(AD_CHECK_INTERVAL_MS)
+        }
+    }
+
     fun toPrivacy() {
         launchOnIO {
             startActivity(Intent(this@StartActivity, PrivacyActivity::class.java))
